Both write methods open the target file for overwrite before writing, so the old content is wiped first. If the write fails partway, for example on a full card, the stored value is left empty or partial. A failed write should leave the previous content intact.

Today `writeSdCardFile` and `writeFile` both open a `FileOutputStream` directly on the target file. That stream truncates the file as soon as it opens. Any exception after that point, from `write`, from `flush`, or from an I/O error while the card is filling up, is caught and reported as `false`. By then the old bytes are already gone. Callers store things like the device id and channel id through these methods and read them back with `readSdCardFile`. A failed update therefore does more than fail: it destroys the value, and the next read returns "" or a truncated string.

I want to write into a sibling temp file in the same folder, named after the target plus ".tmp". The steps are to sync it, close it, and only then rename it over the target. A rename within one directory replaces the target in a single step, so readers see either the old content or the new content, never a mix. I considered reading the old content first and restoring it on failure. That is more code and still leaves a window where the file is empty. The mkdirs step stays as it is. If the folder is missing, opening the temp stream throws, so the existing comments about that remain true.

The stream is closed and nulled before the rename, which means the `closeQuietly` in finally sees null on success. If the rename fails, for instance because the target is a directory, the method returns false as before and deletes the temp file. On an exception the temp file is also deleted, so no stray ".tmp" is left behind. In `writeSdCardFile` this needs `tempFile` declared before the try so the catch can reach it. Successful writes still return true and overwrite, never append. A test should cover three things: a round trip still matches, a failed write leaves the earlier value readable, and no ".tmp" sibling remains.

Example: "Android/x" holds "abc" and a write of "new-id" throws after the stream opens. Under the current lines, `readSdCardFile` then returns "" or a prefix of "new-id". Under the new lines it returns "abc". A normal write of "new-id" returns true and reads back "new-id" in both versions.

@@ -21,6 +21,7 @@
         }
         boolean resultSuccessfull = false;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             if (!PermissionUtil.hasStoragePermission(context)) {
                 return false;
@@ -38,16 +39,28 @@
                     // stream throws and the method returns false.
                     writeFile.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(writeFile);
+                // The content goes to a sibling temp file first, so a failed write never
+                // truncates or half-writes the file that readers rely on.
+                tempFile = new File(writeFile.getParentFile(), writeFile.getName() + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 // The content is written as UTF-8 to match the readers in this class.
                 byte[] bytes = content.getBytes("utf-8");
                 fos.write(bytes);
                 fos.flush();
-                resultSuccessfull = true;
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                resultSuccessfull = tempFile.renameTo(writeFile);
+                if (!resultSuccessfull) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             resultSuccessfull = false;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             IoUtils.closeQuietly(fos);
         }
@@ -142,13 +155,22 @@
                 fileName.getParentFile().mkdirs();// 如果路径不存在就先创建路径
             }
             FileOutputStream fos = null;
+            File tempFile = new File(fileName.getParentFile(), fileName.getName() + ".tmp");
             try {
-                fos = new FileOutputStream(fileName);
+                // Write to a sibling temp file and swap it in only once it is complete.
+                fos = new FileOutputStream(tempFile);
                 fos.write(content.getBytes("utf-8"));
                 fos.flush();
-                isSaveSuccess = true;
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                isSaveSuccess = tempFile.renameTo(fileName);
+                if (!isSaveSuccess) {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
             } finally {
                 IoUtils.closeQuietly(fos);
             }
